The driver can name a configuration value by its constant, but it cannot go the other way. Given a group and index, for example one echoed back in a "group:index" keyed read response or supplied by a caller, there is no way to find the matching constant short of scanning every value by hand. Nothing stops two constants from sharing a group and index either, even though the enum's own comments say such a pair would read the same device entry. The driver should resolve a group and index to its known constant, and the enum should refuse to load if that pairing is ambiguous.

Today KnownConfigId is a one-way table. Each constant carries a group, an index and a BlockId. getGroup and getIndex feed the request builder, which writes each number padded to four digits. getBlockId decides which list of ConfigRequestHelper.configMap the constant joins. Nothing in the enum maps a group and index back to a constant. A caller holding "19" and "1" has to loop over values() and compare both fields itself. Every such caller would repeat that loop, and each would handle the no-match case in its own way.

The comments in the file already point to the natural key. The constructor's comment says ConfigReadResponseMessage keys its values by "group:index" only. It also says two constants with the same group and index would therefore read the same entry. That risk is stated but not enforced. The GENERAL block spreads groups 1, 7, 11, 19, 30 and 91 through the list in no particular order, so a slip is easy to make when someone adds a new value, say a second (19, 4). Nothing would catch it.

I want two things. The first is a lookup from group and index to the constant. The second is a uniqueness check that fails when the enum loads. Both can share one static map keyed by a "group:index" string. Building that map is exactly the moment a duplicate shows up, because Map.put returns the previous value. I also expose the key itself through a getKey method that returns group + ":" + index without padding. That matches the form the constructor comment attributes to the read response. Whether the response really uses unpadded numbers is probably so, but it still has to be checked before anyone keys into a response with it.

Keying by a string rather than a packed long or a nested map fits the stated "group:index" form and reads plainly in the error message. A linear scan over values() on each lookup would also work for about sixty constants, but it would not give the duplicate check for free. A switch on group would fall out of date every time a constant is added.

The static map has to be filled in a static block placed after the constants. Enum constants are built before any other static initializer runs, so values() is complete by then. Calling getKey on each constant is safe there because group and index are already set by the constructor. If two constants collide, the block throws an IllegalStateException naming both constants and the shared key. That surfaces as an ExceptionInInitializerError the first time KnownConfigId is touched. That is loud, but it is the right reaction to a table that is wrong at build time. The finished map is wrapped unmodifiable.

Some examples. Today group 20 with index 5 has no lookup at all. With the new code it gives EMV_AID_5, and group 19 with index 1 gives CONTACTLESS_MODE. Group 20 with index 33 returns null, because the EMV_AID slots stop at 20:32. Group 30 with index 5 also returns null, since the VAR list skips from 30:4 to 30:6. For keys, EMV_AID_1 gives "20:1" and VAR13_MULTI_SENSORY_CHIME_CONFIGS gives "30:13". A missing id is signalled by null rather than an exception, because asking about an unknown pair is ordinary when scanning a device response. The method's comment says so.

Nothing that exists changes behaviour. The constants, their order, getGroup, getIndex and getBlockId stay as they are. So ConfigRequestHelper still builds configMap in declaration order and still pads each number to four digits in requests. The lookups by constant elsewhere in the program, such as KnownConfigId.DISPLAY_ENTER_CARD and CONTACTLESS_MODE, are untouched. The constructor's comment now describes a rule that is enforced, so I reword it to say loading fails on a shared group and index. The new code needs HashMap, Map and Collections from java.util, which the file does not import yet.

A test should check that every constant round-trips, so that the lookup on getGroup and getIndex returns the same constant for all of values(). It should check that 20:33 and 30:5 return null, and that getKey for EMV_AID_32 is "20:32". Forcing a duplicate would need a second enum, so the check is better covered by the round-trip test plus a size assertion that the map holds as many keys as there are constants.

@@ -6,6 +6,10 @@
  * getGroup and getIndex, each padded to four digits.
  */
 package com.valrefen.upp.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device configuration values the driver reads or writes, each at its group and index. The
@@ -102,9 +106,26 @@
     private final BlockId blockId;
 
     /**
-     * Two constants with the same group and index address one device value, and
+     * Every constant by its "group:index" key, filled once when the enum is loaded.
+     */
+    private static final Map<String, KnownConfigId> BY_KEY;
+
+    static {
+        final Map<String, KnownConfigId> map = new HashMap<>();
+        for (final KnownConfigId id : values()) {
+            final KnownConfigId previous = map.put(id.getKey(), id);
+            if (previous != null) {
+                throw new IllegalStateException("Config ids " + previous + " and " + id
+                        + " share group and index " + id.getKey());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Two constants with the same group and index would address one device value, and
      * ConfigReadResponseMessage keys its values by "group:index" only, so both would read the same
-     * entry.
+     * entry. Loading the enum therefore fails if two constants share group and index.
      */
     KnownConfigId(final int group, final int index, final BlockId blockId) {
         this.group = group;
@@ -128,4 +149,20 @@
     public BlockId getBlockId() {
         return blockId;
     }
+
+    /**
+     * Returns this id as "group:index" with both numbers unpadded, for example "20:1" for
+     * EMV_AID_1.
+     */
+    public String getKey() {
+        return group + ":" + index;
+    }
+
+    /**
+     * Returns the constant at the given group and index, or null if the driver knows no value
+     * there.
+     */
+    public static KnownConfigId fromGroupAndIndex(final int group, final int index) {
+        return BY_KEY.get(group + ":" + index);
+    }
 }
